The SQL-based queries on this service take the statement text and its bind values as separate arguments. A page and its count only match if the caller passes the same text, values and ordering twice, and nothing helps with that. We want callers to be able to build a query once, piece by piece, and run it through any of these query methods. Reusing a bind name for a different value should be refused, as should an ordering on a query method that cannot take one. Existing calls and implementations must keep working unchanged.

The comment on querySysFunctionCount already states the rule that worries me: it is the count counterpart of querySysFunction "with the same SQL and bind map". That is a demand on the caller, and nothing in the interface helps to meet it. The text goes in as one argument, the map as another, the ordering as a third, and the same three have to be handed over again for the count. If one call gains a condition and the other does not, both still compile, and the total no longer describes the page.

The same split shows up in three more places. getFunctionsBySql takes pSQL and a HashMap called pBindParameters, and the two station type queries document a selectSql and a parameters argument. I know that MainSysStationTypeSubFunctionDisModel calls getFunctionsBySql with a separate sql and map, so this pairing is ordinary use of the service. What is missing is one thing that holds the text and the values together, whichever of these methods runs it.

The obvious move would be to declare new methods on the interface that accept such an object. I decide against it because SysFunctionImpl implements ISysFunction, and any new abstract method stops it from compiling until it is extended too. Default methods would avoid that, but they need a Java 8 language level. The raw HashMap and the explicit casts this style of code needs make me unsure that the build is on that level.

A class nested in the interface has neither problem. It is legal at any language level this code could plausibly use, it adds no obligation to implementers, and it can reach everything it needs by calling the existing methods on a service passed in. I call it BindQuery. It stays with raw collections, like the signatures around it, so the only import it needs is ArrayList for the ordering.

The main design question is how much BindQuery should know about SQL. I could have it join conditions with AND and wrap them in brackets, but that only makes sense if the text is always a bare condition. The station type methods call their argument selectSql, which suggests a whole statement, while querySysFunction probably takes a condition. So BindQuery carries text verbatim. append puts exactly one space between the existing text and the new fragment, and the caller writes the AND and the placeholder itself.

Bind values need one real rule. When a query is put together in steps, two steps can pick the same name. A plain map lets the second put win, and the first condition then silently runs with the wrong value. bind therefore throws IllegalArgumentException when a name is already present with a different value. Binding the same name to an equal value is harmless and is allowed, since one value may well be used in two fragments. I test with containsKey and not with a null result, so a name deliberately bound to null is also protected.

A worked case makes this concrete. With a bare map today, put("state", "U") followed by put("state", "E") leaves only "E", and a condition written for "U" runs against "E". With BindQuery, the second bind throws and names state in the message, and the map still holds "U". The three-argument append binds before it touches the text, so a refused fragment leaves the text as it was too.

Second example: new BindQuery("STATE = :state").bind("state", "U").append("AND DOMAIN_ID = :domain", "domain", "7") gives the text "STATE = :state AND DOMAIN_ID = :domain" and a map with two entries. listFunctions and countFunctions both receive exactly that. Today the caller has to build the string and the map by hand and remember to hand the longer version to both calls. The colon form is only my example here, because the text is never parsed.

Ordering is where the five methods differ. querySysFunction and querySysFunctionCount both accept an attribute array, while getFunctionsBySql and the two station type queries have nowhere to put one. If BindQuery quietly ignored an orderBy on those, the caller would get rows in an unexpected order with no hint why. I make those three routes throw IllegalStateException when an ordering has been set. The remedy is easy, because the statement passed to them can contain its own ORDER BY clause.

When no ordering has been set, getOrderBy returns null and not an empty array. Null is the usual way to say nothing was asked for, and the implementation probably hands the value straight to the query layer. I cannot settle from the interface whether that layer treats the two alike, so it still has to be checked. In the same spirit, a null text given to the constructor stays null until something is appended, at which point the fragment becomes the whole text and the word "null" never leaks in.

The paging arguments stay out of the object. From index, to index, the column list and the need-count flag describe one fetch, not the query, and they are exactly what changes between pages. listFunctions takes them directly and passes them through in the order querySysFunction expects. I give no default range, since the interface does not say whether the indexes start at zero or one, or what value means everything, and a guess there would be worse than asking.

getNameValue returns a new HashMap on each call. An implementation that adds or removes entries in the map it is given would otherwise spoil the second run, and list followed by count on the same object is the main use. The return type is HashMap and not Map because getFunctionsBySql insists on HashMap, while the other methods are content with either.

The comments on the five query methods need to lead people to the new class, otherwise nobody will find it at the bottom of a long interface. I also use the chance to say which arguments of querySysFunction must match the count and which belong to the page alone. The existing signatures stay as they are, so present callers compile and get what they get now. SysFunctionImpl merely inherits a member type whose name it is unlikely to use already.

A test can use a small stub of the service that records its arguments. It should pin that listing and counting with one object pass equal text, equal values and equal ordering, and that changing the map received in the first call does not reach the second. It should check the single space between fragments and the null start. It should cover a repeated name with an equal value, with a different value and with null, and confirm that a refused append changes nothing. Finally, each of the three routes without ordering should throw before the service is called at all.

@@ -14,6 +14,7 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeFuncValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,15 @@
     
     /**
      * Standard paged query signature with a name-value bind map.
+     * pSQL, pNameValue and pOrderByAtt must match those given to querySysFunctionCount
+     * when the count belongs to this page; {@link BindQuery} keeps them together.
+     * @param pColumn columns to fetch for this page
+     * @param pSQL SQL text
+     * @param pNameValue values bound in pSQL, by name
+     * @param pFromIndex start of this page
+     * @param pToIndex end of this page
+     * @param pNeedCount need-count flag of this page
+     * @param pOrderByAtt attributes to order by
      */
     public ISysFunctionValue[]
     querySysFunction(String[] pColumn,
@@ -62,6 +72,7 @@
 
     /**
      * Count counterpart of querySysFunction with the same SQL and bind map.
+     * Use one {@link BindQuery} for both calls to be sure that they are the same.
      */
     public int
     querySysFunctionCount(String pSQL,
@@ -164,7 +175,10 @@
         throws Exception;
     
     
-    /**根据sql返回其权限*/
+    /**
+     * 根据sql返回其权限
+     * @see BindQuery#functionsBySql(ISysFunction)
+     */
     public ISysFunctionValue[] getFunctionsBySql(String pSQL,HashMap pBindParameters)
      throws Exception,RemoteException;
     
@@ -368,6 +382,7 @@
 	
 	/**
 	 * 功能点指派之获取功能点
+	 * @see BindQuery#stationTypeFuncs(ISysFunction)
 	 * @param selectSql
 	 * @param parameters
 	 * @return
@@ -378,6 +393,7 @@
 	
 	/**
 	 * 岗位指派之获取功能点
+	 * @see BindQuery#mainStationTypeFuncs(ISysFunction)
 	 * @param selectSql
 	 * @param parameters
 	 * @return
@@ -398,5 +414,125 @@
 	 * @throws Exception
 	 */
 	public ISysFunctionSyncPathValue[] getFuncPath(long function_id,long function_id_root)throws Exception,RemoteException;
+
+	/**
+	 * SQL text held together with the values bound in it and its ordering, for the query
+	 * methods of this interface that take them as separate arguments.
+	 * The text is passed on as written; placeholders and keywords are up to the caller.
+	 */
+	public static class BindQuery
+	{
+		private String sql;
+		private final HashMap nameValue = new HashMap();
+		private final List orderBy = new ArrayList();
+
+		public BindQuery(String pSQL)
+		{
+			sql = pSQL;
+		}
+
+		/** Adds a fragment to the text, separated by one space. */
+		public BindQuery append(String pFragment)
+		{
+			sql = (sql == null) ? pFragment : sql + " " + pFragment;
+			return this;
+		}
+
+		/** Adds a fragment together with the value bound in it. */
+		public BindQuery append(String pFragment, String pName, Object pValue)
+		{
+			bind(pName, pValue);
+			return append(pFragment);
+		}
+
+		/**
+		 * Binds a value. A name may be bound again only to an equal value.
+		 */
+		public BindQuery bind(String pName, Object pValue)
+		{
+			if (nameValue.containsKey(pName))
+			{
+				Object bound = nameValue.get(pName);
+				boolean same = (bound == null) ? pValue == null : bound.equals(pValue);
+				if (!same)
+				{
+					throw new IllegalArgumentException("Bind name already has another value: " + pName);
+				}
+			}
+			nameValue.put(pName, pValue);
+			return this;
+		}
+
+		/** Adds an attribute to order by, after those already given. */
+		public BindQuery orderBy(String pAttribute)
+		{
+			orderBy.add(pAttribute);
+			return this;
+		}
+
+		public String getSql()
+		{
+			return sql;
+		}
+
+		/** Returns a new map on each call. */
+		public HashMap getNameValue()
+		{
+			return new HashMap(nameValue);
+		}
+
+		/** Returns null when no ordering has been given. */
+		public String[] getOrderBy()
+		{
+			if (orderBy.isEmpty())
+			{
+				return null;
+			}
+			return (String[]) orderBy.toArray(new String[orderBy.size()]);
+		}
+
+		/** Runs querySysFunction for one page. */
+		public ISysFunctionValue[] listFunctions(ISysFunction pService, String[] pColumn,
+				int pFromIndex, int pToIndex, boolean pNeedCount) throws Exception,RemoteException
+		{
+			return pService.querySysFunction(pColumn, getSql(), getNameValue(),
+					pFromIndex, pToIndex, pNeedCount, getOrderBy());
+		}
+
+		/** Runs querySysFunctionCount for the same query as listFunctions. */
+		public int countFunctions(ISysFunction pService) throws Exception,RemoteException
+		{
+			return pService.querySysFunctionCount(getSql(), getNameValue(), getOrderBy());
+		}
+
+		/** Runs getFunctionsBySql, which takes no separate ordering. */
+		public ISysFunctionValue[] functionsBySql(ISysFunction pService) throws Exception,RemoteException
+		{
+			checkNoOrderBy();
+			return pService.getFunctionsBySql(getSql(), getNameValue());
+		}
+
+		/** Runs querySysStationTypeFunc, which takes no separate ordering. */
+		public ISysStationTypeFuncValue[] stationTypeFuncs(ISysFunction pService) throws Exception,RemoteException
+		{
+			checkNoOrderBy();
+			return pService.querySysStationTypeFunc(getSql(), getNameValue());
+		}
+
+		/** Runs querySysStationTypeFuncSub, which takes no separate ordering. */
+		public ISysMainStationtypeFuncRelatValue[] mainStationTypeFuncs(ISysFunction pService) throws Exception,RemoteException
+		{
+			checkNoOrderBy();
+			return pService.querySysStationTypeFuncSub(getSql(), getNameValue());
+		}
+
+		private void checkNoOrderBy()
+		{
+			if (!orderBy.isEmpty())
+			{
+				throw new IllegalStateException("This query takes no separate ordering, write it in the SQL text");
+			}
+		}
+	}
 	
 }
